The payload handover tests cover only the happy paths. There is a launch with a real payload, which is taken once, and a running app getting one payload plus one blank one. Several cases are never pinned down. A plain launch should leave nothing to take. A blank launch payload should be dropped. A stored launch payload should never also reach Dart. An intent with no payload at all should send nothing. Several payloads arriving while the app runs should reach Dart in the order they came. I want these cases covered so the handover contract cannot quietly regress.

Today the file checks the notification payload in two places. The launch test starts the host with an intent carrying `{"id":1}` and checks several things. The extra is stripped from the activity's intent. The first `takePendingNativeNotifPayload` call returns the payload. The second returns null. The running-app test sends "p1" and then " " through `host.controller.newIntent`. It waits until `host.toDart` is not empty, expects exactly one message with "p1", and expects an empty take afterwards. Together these show one payload on each path, and one blank payload on the running path only.

The header promises more than this. It says a payload handed in by intent is either kept for one take or forwarded to Dart. The "either" half is never checked from the other side. After the launch payload is taken, nothing asserts that `host.toDart` stayed empty. A handler that both stored the payload and forwarded it would pass every current assertion. Dart would then see the same notification twice, once from the take and once as a message.

The blank case has the same gap. It is only exercised while the app runs. Start-up goes through the intent read in creation, not through `newIntent`. It probably shares the same blank check, but nothing pins that down. Likewise, no test launches without any payload and confirms that the take is empty and no message is sent. The running test also never sends a second real payload. The order in which several taps reach Dart is therefore unchecked, even though the messages are read by index.

I am not changing the app. I am adding cases and sharpening two existing cases, and I drop or loosen no check. Each new case launches its own host through `AppHost.launch`, following the file's rule that every test has a fresh host. Each case reads state only through what the file already uses. That means `host.call` for the take, `host.toDart` for forwarded messages, `host.activity.getIntent()` for the extra, and `host.waitFor` to let posted work run.

Asserting that something did not happen needs care. The forward to Dart may be posted rather than sent within the call. That is why the existing test waits on `!host.toDart.isEmpty()`. For an absence I cannot wait for a condition that is never met. So I use the same `host.waitFor(() -> true)` pass that the secure-screen test uses before reading the window flags. That gives one pass of pending work a chance to land before `host.toDart.isEmpty()` is asserted. A forward that arrived late would still show up.

For a plain launch I use `new Intent(Intent.ACTION_MAIN)` rather than `launch(null)`. That way the test exercises a real launch intent with no extra, which is the common start. After one pass, `host.toDart` must be empty and the take must return null. Under the present file, nothing asserts either of those for a launch.

In the existing launch test I keep both takes exactly as they are. After them I add the same one-pass wait and assert that `host.toDart` is empty. Take `{"id":1}` at launch as an example. Today the test ends after the first take returns `{"id":1}` and the second returns null. With the new lines it also requires that no message carried the payload to Dart, so the "never both" half of the header becomes a checked fact.

The blank launch case starts with `putExtra("telrotra_notif_payload", " ")`. Today that input is not tested at all. With the new test, the take must return null and `host.toDart` must stay empty after a pass. I deliberately do not assert here that the extra is stripped from the intent. The stripping is only shown for a real payload, and a blank check that returns early might leave the extra in place. That detail is not part of the contract I want to fix. The drop itself probably comes from the same trim check that handles " " on the running path, and this test pins that down.

A stored launch payload should also survive an unrelated intent. The test launches with "kept" and then delivers a `newIntent` that has no extra. The take must still return "kept", and nothing may have been forwarded. This guards against a running-path handler that clears or overwrites the pending value whenever an intent arrives, even one with nothing in it.

On the running path I sharpen the existing test instead of writing a near copy. After "p1" and " " it now also delivers an intent to `MainActivity` with no extra at all. The assertions stay the same: exactly one message, argument "p1", empty take. I update the comment so it names both dropped intents. The old comment mentioned only the blank payload and would now be incomplete.

For ordering I add a separate test that sends "p1" and then "p2". It waits until `host.toDart.size()` is at least 2. It then requires exactly two messages, with arguments "p1" at index 0 and "p2" at index 1, and a null take. Under the present file the input p1, p2 is never sent. Under the new test it must give the message list "p1", "p2", with nothing stored. Waiting on `>= 2` rather than on non-empty keeps the size check from passing early, when only the first message has landed.

The file header describes the contract, so I extend it. I keep "either kept for one take or forwarded to Dart" and add "never both". I also state that a missing or blank payload is dropped on either path and that running payloads reach Dart in arrival order. I keep the following sentence about the window, battery, APK-install and build-info calls as it is, so the rest of the header stays true.

No import changes are needed. `Intent`, `MainActivity`, `assertTrue`, `assertNull` and `assertEquals` are all in use already. The new tests touch nothing outside the payload handover. The unknown-method, secure-screen, battery, APK and build-info tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the launched app through AppHost and checks what MainActivity does at start and over its
  * platform method channel. A notification payload handed in by intent is either kept for one take
- * or forwarded to Dart, and unknown methods answer not-implemented. The window, battery,
+ * or forwarded to Dart, never both. A missing or blank payload is dropped on either path, and
+ * payloads arriving while the app runs reach Dart in the order they came. Unknown methods answer
+ * not-implemented. The window, battery,
  * APK-install and build-info calls report results and start the expected activities. Each test
  * launches its own host, and activities started by a call are read back in order with
  * getNextStartedActivity.
@@ -33,6 +35,16 @@
 public class AppStartTest {
 
     @Test
+    public void launchWithoutPayloadLeavesNothingToTake() {
+        // A plain launch intent carries no payload, so there is nothing to hold and nothing to
+        // forward. The check waits one pass so that a late forward would still be caught.
+        AppHost host = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        host.waitFor(() -> true);
+        assertTrue(host.toDart.isEmpty());
+        assertNull(host.call("takePendingNativeNotifPayload", null));
+    }
+
+    @Test
     public void launchKeepsIntentPayloadForOneTake() {
         // The launch intent carries the payload. The assertions show that start-up creates the
         // notification channel and the speech engine, strips the extra from the intent and holds
@@ -46,19 +58,59 @@
         // payload is handed over at most once.
         assertEquals("{\"id\":1}", host.call("takePendingNativeNotifPayload", null));
         assertNull(host.call("takePendingNativeNotifPayload", null));
+        // A stored launch payload is never also forwarded, so Dart receives it through the take
+        // alone.
+        host.waitFor(() -> true);
+        assertTrue(host.toDart.isEmpty());
+    }
+
+    @Test
+    public void launchDropsBlankIntentPayload() {
+        // A blank launch payload is dropped just like a blank one arriving while the app runs, so
+        // neither the take nor Dart sees anything.
+        AppHost host = AppHost.launch(new Intent(Intent.ACTION_MAIN).putExtra("telrotra_notif_payload", " "));
+        host.waitFor(() -> true);
+        assertTrue(host.toDart.isEmpty());
+        assertNull(host.call("takePendingNativeNotifPayload", null));
+    }
+
+    @Test
+    public void launchPayloadSurvivesIntentWithoutPayload() {
+        // An intent with no payload arriving later neither clears nor forwards the stored launch
+        // payload, so the take still returns it.
+        AppHost host = AppHost.launch(new Intent(Intent.ACTION_MAIN).putExtra("telrotra_notif_payload", "kept"));
+        host.controller.newIntent(new Intent(host.activity, MainActivity.class));
+        host.waitFor(() -> true);
+        assertTrue(host.toDart.isEmpty());
+        assertEquals("kept", host.call("takePendingNativeNotifPayload", null));
     }
 
     @Test
     public void tappedNotificationPayloadGoesToDart() {
         AppHost host = AppHost.launch(null);
         // A payload arriving while the app runs goes straight to Dart instead of being stored. The
-        // blank payload " " that follows is dropped, so exactly one message with "p1" arrives and
-        // nothing is left to take.
+        // blank payload " " and the intent without any payload that follow are both dropped, so
+        // exactly one message with "p1" arrives and nothing is left to take.
         host.controller.newIntent(new Intent(host.activity, MainActivity.class).putExtra("telrotra_notif_payload", "p1"));
         host.controller.newIntent(new Intent(host.activity, MainActivity.class).putExtra("telrotra_notif_payload", " "));
+        host.controller.newIntent(new Intent(host.activity, MainActivity.class));
         host.waitFor(() -> !host.toDart.isEmpty());
         assertEquals(1, host.toDart.size());
         assertEquals("p1", host.toDart.get(0).arguments);
+        assertNull(host.call("takePendingNativeNotifPayload", null));
+    }
+
+    @Test
+    public void runningPayloadsReachDartInOrder() {
+        AppHost host = AppHost.launch(null);
+        // Each payload arriving while the app runs is forwarded on its own. Two in a row give two
+        // messages in the order they came, and nothing is stored for a later take.
+        host.controller.newIntent(new Intent(host.activity, MainActivity.class).putExtra("telrotra_notif_payload", "p1"));
+        host.controller.newIntent(new Intent(host.activity, MainActivity.class).putExtra("telrotra_notif_payload", "p2"));
+        host.waitFor(() -> host.toDart.size() >= 2);
+        assertEquals(2, host.toDart.size());
+        assertEquals("p1", host.toDart.get(0).arguments);
+        assertEquals("p2", host.toDart.get(1).arguments);
         assertNull(host.call("takePendingNativeNotifPayload", null));
     }
 
